The start-screen tests can only tell thumbnails apart while there are at most ten saved pictures. The helper that works out a listed file's expected width reads one character after "foto" and does digit arithmetic on it. So foto10.jpg is taken for foto1.jpg, and any other name quietly gives a wrong width instead of failing. The comment admits this limit. The helper should read the whole number from a well-formed picture name and fail loudly on any other name. Paging across more than two pages, with two-digit names, should also be covered.

The test class tells thumbnails apart through their width. The guardadas helper writes fotoK.jpg as a one-colour JPEG 10 * (K + 1) pixels wide. ancho reads the bitmap width that a thumbnail slot shows, and anchoDe computes the width the listed file at a given index ought to have. Each paging or listing assertion compares those two numbers, so anchoDe decides what every one of those checks means.

anchoDe does this with s.files.get(indice).getName().charAt(4) - '0' + 1, times 10. The character subtraction is a C-style way of turning a digit into a number. It hard-codes the position 4, the length of "foto", and it assumes exactly one digit follows. The comment above it even says "only foto0 to foto9 fit". Nothing enforces that limit. It is only a remark, so the helper never reports when it is exceeded.

Here is what that gives for real inputs. For foto3.jpg, charAt(4) is '3' and the result is 10 * (3 + 1) = 40, which is right. For foto10.jpg, charAt(4) is '1' and the result is 20, but guardadas wrote that file 110 wide. foto11.jpg would also give 20. So foto1, foto10 and foto11 all collapse to 20. An assertion comparing anchoDe against a thumbnail would fail for no good reason, or worse, pass while checking nothing. A name that is not a picture at all, such as the rota.jpg the delete test writes, would give 10 * ('.' - '0' + 1), which is a negative number. It would not be an error.

I want anchoDe to read the name the way a person would. I will use a precompiled java.util.regex.Pattern of the form foto followed by one or more digits and then .jpg. I match the whole name, parse the captured group with Integer.parseInt, and keep the 10 * (K + 1) formula. The pattern states the naming scheme that guardadas produces in one visible place, instead of hiding it in a magic index. If the match fails, an assertTrue carrying the file name as its message fails the test and says which name was unexpected. That replaces a silent wrong number.

I considered the smaller alternative, parseInt of name.substring(4, name.lastIndexOf('.')). It handles two digits, but it still relies on the index 4. For a name that does not start with "foto", it throws an unhelpful NumberFormatException or produces garbage. It also would not check the extension. The pattern costs two imports and one constant, and it says exactly what a valid picture name is. I will keep the constant next to anchoDe, since that is its only user.

The javadoc of anchoDe already states the rule in general form, "fotoK.jpg is 10 * (K + 1) wide", and that stays true. The inline comment about charAt(4) and the one-digit limit becomes false, so I will replace it with a note that the whole number is read and other names fail. The class header says the width "encodes the digit in their name". That is also false once K can have several digits, so I will change it to "number".

With the new helper, foto3.jpg still matches and gives 40. foto10.jpg now captures "10" and gives 110, which matches what guardadas wrote. The existing tests only create foto0 to foto4 plus the hand-placed foto0, sub/foto1 and foto2. Their expected widths do not change at all. foto3.png in the listing test is never passed to anchoDe, because the assertions there only index files 0 to 2 of what Splash lists. It would be rejected by the pattern anyway. rota.jpg in the delete test is also never passed to anchoDe, so that test is unaffected.

Lifting the limit is only worth something if a test uses it. The current paging test uses five files, so it reaches only two pages and single-digit names. I will add a test with eleven saved pictures, foto0 to foto10. Eleven is the smallest count that produces a two-digit name. It also spans three pages, the last one partly filled: page 0 shows indices 10 to 7, page 1 shows 6 to 3, and page 2 shows 2, 1 and 0 followed by the 8-pixel placeholder.

I chose eleven rather than twelve on purpose. With twelve files the last page would be exactly full. Whether next then stays put or moves to an empty fourth page is a separate question about Splash's page arithmetic, and I would have to check that first. The existing five-file test already establishes that next on a partly filled last page changes nothing, so eleven keeps the new test within behaviour already pinned.

The new test first checks that Splash lists all eleven files. It then gathers anchoDe over every index into a set and asserts the set has eleven distinct widths and contains 110. Under the old helper that set would have held ten values, because foto10 and foto1 both gave 20. This assertion is the direct pin for the parsing change.

Next it walks the pages by clicking R.id.sig. On each of the first two pages it compares all four slots against anchoDe(splash, 10 - 4 * page - slot). On the last page it checks the three real slots and the placeholder twice, clicking next in between, so that next on the last page is shown to change nothing. A final click on R.id.ant must bring back page 1, whose first slot shows index 6.

All comparisons go through s.files and anchoDe rather than assumed file positions. The test therefore does not depend on the order in which Splash lists the folder, which the existing tests also avoid relying on. It uses only ancho, anchoDe, guardadas, abrirApp and the sig and ant views, all already used in this class the same way. The widths go up to 110 pixels, which should decode as easily as the smaller JPEGs that Base's jpg helper already writes.

The new imports are java.util.HashSet and java.util.Set for the width set, plus java.util.regex.Matcher and java.util.regex.Pattern for the name parsing. They slot into the existing alphabetical java.util block. No existing assertion is loosened or dropped. The names of ancho, anchoDe, guardadas and the MINIS array stay as they are, and so does the width scheme itself. Only the way a name turns into a width is made exact.

@@ -1,6 +1,6 @@
 /*
  * Tests the start screen's thumbnail pages over the app's picture folder. Pictures are written as
- * one-colour JPEGs whose width encodes the digit in their name. That lets ancho and anchoDe check
+ * one-colour JPEGs whose width encodes the number in their name. That lets ancho and anchoDe check
  * which listed file a thumbnail shows. Each test opens Splash from the launcher intent and clicks
  * its views directly, idling the looper after dialog buttons so their clicks take effect.
  */
@@ -36,7 +36,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The start screen: saved pictures four to a page, open, delete, ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +56,17 @@
         return ((BitmapDrawable) ((ImageView) s.findViewById(MINIS[mini])).getDrawable()).getBitmap().getWidth();
     }
 
+    /** Names written by guardadas: "foto", the picture's number, then ".jpg". */
+    private static final Pattern FOTO = Pattern.compile("foto(\\d+)\\.jpg");
+
     /** Width of the picture file that Splash lists at indice: fotoK.jpg is 10 * (K + 1) wide. */
     private int anchoDe(Splash s, int indice) {
-        // charAt(4) is the digit after "foto", so only foto0 to foto9 fit. For example, foto3.jpg
-        // gives 10 * (3 + 1) = 40.
-        return 10 * (s.files.get(indice).getName().charAt(4) - '0' + 1);
+        // The whole number after "foto" is read, so foto3.jpg gives 10 * (3 + 1) = 40 and
+        // foto10.jpg gives 110. Any other name fails the test instead of giving a wrong width.
+        String nombre = s.files.get(indice).getName();
+        Matcher m = FOTO.matcher(nombre);
+        assertTrue(nombre, m.matches());
+        return 10 * (Integer.parseInt(m.group(1)) + 1);
     }
 
     /** n saved pictures, picture i being 10 * (i + 1) pixels wide. */
@@ -122,6 +132,40 @@
         splash.findViewById(R.id.ant).performClick();
         assertEquals(anchoDe(splash, 4), ancho(splash, 0));
         assertEquals(anchoDe(splash, 1), ancho(splash, 3));
+    }
+
+    @Test
+    public void pasaTresPaginasConNombresDeDosCifras() throws IOException {
+        // Eleven files, foto0 to foto10, give eleven different widths: foto10 is 110 wide and
+        // must not be taken for foto1's 20.
+        guardadas(11);
+        Splash splash = abrirApp();
+        assertEquals(11, splash.files.size());
+        Set<Integer> anchos = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            anchos.add(anchoDe(splash, i));
+        }
+        assertEquals(11, anchos.size());
+        assertTrue(anchos.contains(110));
+
+        // Page 0 shows indices 10 to 7 and page 1 shows 6 to 3.
+        for (int pagina = 0; pagina < 2; pagina++) {
+            for (int i = 0; i < 4; i++) {
+                assertEquals(anchoDe(splash, 10 - 4 * pagina - i), ancho(splash, i));
+            }
+            splash.findViewById(R.id.sig).performClick();
+        }
+        // Page 2 shows 2, 1 and 0 followed by a placeholder, and next there changes nothing.
+        for (int vez = 0; vez < 2; vez++) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(anchoDe(splash, 2 - i), ancho(splash, i));
+            }
+            assertEquals(8, ancho(splash, 3));
+            splash.findViewById(R.id.sig).performClick();
+        }
+        splash.findViewById(R.id.ant).performClick();
+        assertEquals(anchoDe(splash, 6), ancho(splash, 0));
+        assertEquals(anchoDe(splash, 3), ancho(splash, 3));
     }
 
     @Test
